When a byte array cache entry fails to read or write, the converter only dumps a stack trace. Nothing says which entry operation failed, how far a read got, or whether a write failed in the header or the body. There is also no trace of successful reads and writes. We want failure messages that state the operation, how many body bytes had been copied or the size of the data being written, and what the caller gets back (null or false). We also want optional low-level messages on success. This matters because a null or false result currently gives no clue why.

Today `read` calls `readHeader`, then copies the rest of the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `is.read` returns -1, stores the bytes with `setData` and returns the entry. If the body copy throws an `IOException`, the catch calls `e.printStackTrace()` and the method falls through to `return null`. `write` calls `writeHeader`, writes `getData()` raw and flushes. Any `IOException` is printed the same way and the method returns false. Closing the buffer in the `finally` also ends in `printStackTrace` on failure.

The weakness is diagnostic, not functional. A stack trace on stderr carries no context from this converter. It does not say that a byte array entry was involved, how many body bytes had already arrived, or that the caller is about to see null. On the write side it does not say whether the exception came before or after the header step, or how big the payload was. The stored format has no length prefix, and the read side depends on end of stream to find where the data stops. So knowing how many bytes arrived before a failure is the most useful fact for telling a truncated file from a broken stream.

I will use `java.util.logging.Logger`, which is in the standard library, so nothing new enters the build. It needs two imports and one `private static final` logger named after the class. I considered keeping `printStackTrace` next to the new messages, but that would print every failure twice. The logger already records the throwable with its stack, so each `printStackTrace` call is replaced by a `LOGGER.log(Level.WARNING, message, e)` that passes the exception along. Success messages go at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters because this converter probably sits on a hot cache path.

For `read` I add a `long bodyBytes` counter, declared before the `try` so the catch can see it. It is incremented by `len` after each `baos.write`. The warning then reads "failed to read byte array entry body after N bytes, returning null". The existing comments stay true. `readHeader` still catches its own exception, so header trouble still does not reach this catch. The trailing `return null` is still reached only when the body read threw. The close failure in `finally` gets its own warning naming the body buffer.

For `write` I add a `headerWritten` flag, set right after `writeHeader` returns. If `writeHeader` swallows its own exceptions the way `readHeader` probably does, a true flag only means the header call finished, not that it succeeded. The message therefore says "after header" or "in header" rather than claiming the header was stored. In the catch I fetch `getData()` once and report either its length or "null data". In practice a null array makes `os.write` throw a `NullPointerException`, which this catch does not handle, so that branch mostly guards the message itself. I deliberately do not add a null guard or change which exceptions escape. Callers get exactly the same return values and exceptions as before.

Take a stream that yields a valid header, then 1024 bytes, then 476 bytes, then throws. Today the caller gets null and stderr holds a bare trace. With the new lines the caller still gets null, and a warning says "failed to read byte array entry body after 1500 bytes, returning null" with the exception attached. For a clean stream with a 2048-byte body, the entry comes back with a 2048-byte array as before. With FINE enabled, the log also shows "read byte array entry, body length 2048". An empty remainder gives a zero-length array and "body length 0", which matches the existing comment.

For `write` with a 300-byte array, where `os.write` throws because the underlying file is closed, the result is still false. The warning reads "failed to write byte array entry after header of 300 bytes, returning false". If the exception comes out of `writeHeader`, the text says "in header" instead.

Nothing else in the class needs to change. The patch proxy indices, method signatures and stored format stay as they are, and no data length is written to the stream. A test should use a stream that throws after a known number of bytes and an output stream that throws on write. It would attach a capturing handler to the class logger and assert three things: the reported byte count, that the "after header" / "in header" wording reflects where the failure happened, and that `read` still returns null and `write` still returns false.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述  字节转换器
  */
 public class ByteArrayConverter extends Converter<byte[]> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayConverter.class.getName());
 
     @Override
     public CacheData<byte[]> read(InputStream is) {
@@ -29,6 +33,7 @@
         }
         CacheData<byte[]> cacheData = new CacheData<>();
         ByteArrayOutputStream baos = null;
+        long bodyBytes = 0;
         try {
             byte[] buffer = new byte[1024];
             baos = new ByteArrayOutputStream();
@@ -40,18 +45,23 @@
             // zero-length array, not null.
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer,0,len);
+                bodyBytes += len;
             }
             baos.flush();
             cacheData.setData(baos.toByteArray());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read byte array entry, body length " + bodyBytes);
+            }
             return cacheData;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to read byte array entry body after " + bodyBytes
+                    + " bytes, returning null", e);
         }finally {
             if(null != baos){
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "failed to close byte array entry body buffer", e);
                 }
             }
         }
@@ -67,15 +77,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        boolean headerWritten = false;
         try {
             writeHeader(os,writeData);
+            headerWritten = true;
             // Writes the data without a length prefix, so read relies on end of stream to know
             // where the data stops.
             os.write(writeData.getData());
             os.flush();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("wrote byte array entry, body length " + writeData.getData().length);
+            }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            byte[] data = writeData.getData();
+            LOGGER.log(Level.WARNING, "failed to write byte array entry "
+                    + (headerWritten ? "after header" : "in header") + " of "
+                    + (data == null ? "null data" : data.length + " bytes") + ", returning false", e);
         }
         return false;
     }
